When a device search times out, the screen changes only visually: the progress bar goes away, and a message and a new title appear. Someone using a screen reader gets no spoken sign that the search has ended without finding a device. Please have the not-found title and message spoken once when the timeout happens. What sighted users see and the Chromecast navigation should stay the same.

In mode 0, `run()` makes `progressBar` invisible, makes `message` visible and sets `title` to the not-found text. Nothing in that step addresses accessibility services directly. The task is posted with a delay of 2000 ms after the search starts, so the change is not an immediate response to a tap. A screen reader user may be focused anywhere on the screen at that moment, and has to explore it again to learn that the search is over.

The smallest fix is an explicit announcement through `announceForAccessibility` on `message`. The alternative is to mark `title` and `message` as live regions, but then each view reports its own changes. That could produce two utterances that compete, and a repeated timeout that sets the same title again might say nothing. One explicit announcement gives one utterance per timeout in a fixed order, title first. The drawback is that recent Android SDKs deprecate this method in favour of live regions, so the project's compile SDK and warning settings still have to be checked.

Position matters, because Android drops accessibility events from a view that is not shown. The call therefore has to come after `message.visibility` becomes `View.VISIBLE`, and also after `title.text` is assigned, or it would read the previous title. Directly after the title assignment both conditions hold. I read the texts back from the two views instead of resolving the string resources again, so the spoken words always match the displayed ones.

The two texts need a clear pause between them, and I cannot assume that every translation ends with punctuation. A small helper trims each text and adds a full stop unless it already ends in a full stop, exclamation mark or question mark. Suppose the title is "Device not found" and the message is "Check your connection." Today both appear on screen and no announcement is requested. With the change, the announcement is "Device not found. Check your connection." If the title were "Nothing found!", it would keep its exclamation mark and gain no extra full stop. The displayed texts are not modified, since the helper works on a copy.

The constructor stays as it is, so existing callers need no change. Mode 1, which is run directly, takes the other branch and never reaches the announcement, so only the comment above `run()` needs to mention mode 0's new behaviour. When no accessibility service is enabled, the platform method does nothing, so no check is needed here. A test should run mode 0 and verify that `message` receives exactly one announcement, with the title before the message, and that it is already visible at that point. It should also cover a text with and without closing punctuation, and confirm that mode 1 announces nothing.

@@ -14,7 +14,29 @@
 class SearchTimeoutTask(private val fragment: DeviceDiscoveryFragment, private val mode: Int) :
     Runnable {
 
-    // Mode 0 shows the "no device found" state; any other mode opens the Chromecast screen.
+    // Speaks the not-found title and message to screen reader users, who otherwise get no sign that
+    // the search has ended. Android drops announcements from a view that is not shown, so this must
+    // run after the message is made visible and both texts are set.
+    private fun announceNotFound() {
+        // Both texts go out as a single announcement, so that one cannot interrupt the other.
+        val announcement = listOf(fragment.title.text, fragment.message.text)
+            .joinToString(separator = " ") { asSentence(it) }
+        fragment.message.announceForAccessibility(announcement)
+    }
+
+    // Ends the text with a full stop unless it already has closing punctuation, so that a screen
+    // reader pauses before whatever follows it.
+    private fun asSentence(text: CharSequence): String {
+        val trimmed = text.trim().toString()
+        return if (".!?".any { trimmed.endsWith(it) }) {
+            trimmed
+        } else {
+            "$trimmed."
+        }
+    }
+
+    // Mode 0 shows and announces the "no device found" state; any other mode opens the Chromecast
+    // screen.
     override fun run() {
         when (mode) {
             0 -> {
@@ -35,6 +57,9 @@
                 fragment.message.visibility = View.VISIBLE
 
                 fragment.title.text = fragment.getString(R.string.device_not_found_title)
+                // The message is visible and both texts are final here, so they can be read out.
+                announceNotFound()
+
                 fragment.searchButton.text =
                     fragment.resources.getText(R.string.device_search_button_title)
 
